Asking the device for its version can end in silence. If the device answers "success" but the reply holds no usable version object, neither callback is called. An error notification whose fields are incomplete is also dropped, for example one without the reconnect flag. In both cases the caller waits for a version or an error that never comes, and the user sees nothing. Once a reply arrives, the caller should always hear back: the version when it is valid, and otherwise an error on the existing error-dialog callback with a sensible message.

Right now onHandleMessage only forwards replies whose shape is exactly what it expects. On "action_error_NotifyCallBack" it needs data and data2 to be non-null. It then needs data to be a String, data2 a BleException and data3 a Boolean. Only then does it call errorCallback.ErrorDialog. Any other shape falls through to `return` with no effect. On "action_success_NotifyCallBack" it calls versionCallback.getVersion only when data2 is a GetVersionBean, and the comment there says plainly that anything else means "the caller hears nothing for that reply". So the gap is written into the code: a reply arrives and the task handles it, but nobody upstream is told. A dialog or listener waiting on this query is left hanging.

Take two concrete events. First, a success event with data2 null. Today the `data2 != null` check fails, no callback fires, and the method returns. With the change, the same event produces ErrorDialog("invalid device version reply", an OtherException carrying that same text, false). Second, an error event with data "disconnected", data2 a real BleException and data3 null. Today `event.data3 instanceof Boolean` is false, so the error is dropped. Afterwards it produces ErrorDialog("disconnected", that exception, false), because a missing reconnect flag is read as "do not reconnect".

I don't want to add a new callback interface for "malformed reply". The interceptor builds this task from builder.dialogCallback and builder.versionBeanCallBack. Adding a third listener would mean changing the builder and every caller just to hear about a case the error dialog already covers. NotifyErrorDialogCallback already takes a message, a BleException and a reconnect flag, which is all a malformed reply needs. So the existing constructor and both callback types stay as they are, and the interceptor line compiles and behaves the same for well-formed replies.

The awkward part is that ErrorDialog wants a BleException, and there is none when the payload is simply wrong. The fastble library this file already imports from ships OtherException, a concrete BleException subclass built from a description string. I will use that rather than pass null, since implementations of ErrorDialog probably read the exception and could fail on null. It needs one new import from the same package as BleException.

The error branch is rewritten to normalise instead of reject. The text is data when it is a String, otherwise a generic "get device version failed". The exception is data2 when it is a BleException, otherwise an OtherException wrapping the text. The reconnect flag is true only when data3 is a Boolean equal to true. A fully well-typed event still reaches ErrorDialog with the same three values as before, because the String, BleException and Boolean pass through unchanged (the Boolean now unboxes and reboxes). What does change is that events with nulls or wrong types now reach the callback instead of vanishing. That includes one where both data and data2 are null, which the old outer null check used to discard.

The success branch keeps the same positive path. The old `event.data2 != null &&` part was redundant next to instanceof, so it goes. A new else reports the invalid reply. One subtlety: when data2 is a valid GetVersionBean but versionCallback is null, nothing happens, as before. That is a caller choosing not to listen, not a bad reply, so it must not become an error dialog.

Both branches now call the error callback, so a small private helper holds the null guard on errorCallback. That keeps the constructor's promise that both callbacks may be null. The two message texts become private constants beside ACTION_GETDEVVERSION so they are not repeated inline. The local names in the two switch cases differ, errorStr and friends in one and bean in the other, so the shared switch scope does not clash. Tags other than the two handled ones are still ignored. startAsyncTodo and getBlePackage are untouched, so the bytes sent to the device and the request format stay the same.

The file header comment and the comments inside both cases describe the old drop-silently rule, so they need rewording. The header should say that malformed success replies and incomplete error events go to the error-dialog callback, and that other tags are still ignored.

A test should pin down four things. A well-typed error event reaches ErrorDialog with identical arguments. An error event with data3 null arrives with isReConnect false and its original exception. An error event with data2 missing arrives with an OtherException whose description is the given text. A success event with data2 null, or of another type, yields exactly one ErrorDialog call with the invalid-reply message and reconnect false, and no getVersion call. A valid bean should still produce exactly one getVersion and no error. With errorCallback null, every one of these must complete without throwing.

@@ -2,12 +2,15 @@
  * Queries the device's version over BLE and passes the returned GetVersionBean to a
  * GetVersionBeanCallBack. startAsyncTodo writes the inherited current packet through the BleUtils
  * singleton without logging first, and getBlePackage returns the version request builder.
- * onHandleMessage sends well-typed error events to the error-dialog callback and success events to
- * the version callback. Tags other than these two are ignored.
+ * onHandleMessage sends error events to the error-dialog callback and success events carrying a
+ * GetVersionBean to the version callback. A success reply without a usable GetVersionBean, and an
+ * error event whose fields are incomplete, are reported to the error-dialog callback as well, so
+ * the caller always hears back once a reply arrives. Tags other than these two are ignored.
  */
 package library.signal.device_async;
 
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 
 import library.signal.bean.BaseBleEvent;
 import library.signal.bean.GetVersionBean;
@@ -25,6 +28,9 @@
 
     public static final String ACTION_GETDEVVERSION = "action_getdevversion";
 
+    private static final String ERROR_UNKNOWN = "get device version failed";
+    private static final String ERROR_INVALID_VERSION = "invalid device version reply";
+
     private NotifyErrorDialogCallback errorCallback;
     private GetVersionBeanCallBack versionCallback;
     /**
@@ -40,29 +46,37 @@
     protected <E extends BaseBleEvent> void onHandleMessage(E event) {
         switch (event.actionTag){
             case "action_error_NotifyCallBack" :
-                // The three fields must be a String, a BleException and a Boolean, or the error is
-                // dropped without any callback.
-                if (event.data != null && event.data2 != null){
-                    if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean){
-                        if (errorCallback != null){
-                            String errorStr = (String)event.data;
-                            BleException exception = (BleException) event.data2;
-                            Boolean isReConnect = (Boolean) event.data3;
-                            errorCallback.ErrorDialog(errorStr, exception, isReConnect);
-                        }
-                    }
-                }
+                // Incomplete fields no longer drop the error: a missing text falls back to a
+                // generic message, a missing BleException is replaced by an OtherException and a
+                // missing reconnect flag counts as false.
+                String errorStr = event.data instanceof String ? (String) event.data : ERROR_UNKNOWN;
+                BleException exception = event.data2 instanceof BleException
+                        ? (BleException) event.data2 : new OtherException(errorStr);
+                boolean isReConnect = event.data3 instanceof Boolean && (Boolean) event.data3;
+                notifyError(errorStr, exception, isReConnect);
                 return;
             case "action_success_NotifyCallBack" :
                 // A GetVersionBean in data2 is handed to getVersion. A null or differently typed
-                // payload produces no callback, so the caller hears nothing for that reply.
-                if (event.data2 != null && event.data2 instanceof GetVersionBean){
+                // payload is reported to the error-dialog callback instead, so the caller is not
+                // left waiting for a reply that never comes.
+                if (event.data2 instanceof GetVersionBean){
                     GetVersionBean bean = (GetVersionBean) event.data2;
                     if (versionCallback != null){
                         versionCallback.getVersion(bean);
                     }
+                } else {
+                    notifyError(ERROR_INVALID_VERSION, new OtherException(ERROR_INVALID_VERSION), false);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands an error to the error-dialog callback when one was given.
+     */
+    private void notifyError(String errorStr, BleException exception, boolean isReConnect){
+        if (errorCallback != null){
+            errorCallback.ErrorDialog(errorStr, exception, isReConnect);
         }
     }
 
